The retirement progress bar only follows its own width until the first score is set. After that, a resize or any other layout change leaves the progress box, the amount and the goal label placed for the old widths. Before a score is set, every layout pass triggers another one, so an idle screen never settles.

The sliding views should match the current widths for as long as the view is on screen, and layout should come to rest once they do. The seek bar should not be moved just to refresh them. When the view gets narrower, one intermediate layout pass is acceptable.

The position of everything that slides here comes from one fraction, progress over max, multiplied by widths that are only known after layout. onProgressChanged does that arithmetic and writes left margins. The seek bar only calls it when its progress really changes, so a change of width alone has no direct way in. onGlobalLayout is meant to fill that gap, and it does so only while progressTask is null.

Once a task has been created, onGlobalLayout does nothing. If the widths change after the last progress change, the margins keep their old values. Take a container 400 wide, a box 100 wide, max 1000 and progress 500: the margin is 150. If the container then becomes 600 wide, the right margin is 0.5 times 500, which is 250, but the present lines leave it at 150. The box then sits left of the middle while the percentage still says 50.

Before a task exists the opposite happens. onGlobalLayout calls advanceSeekBar, which steps the progress by ten, sets it to zero and sets it back. At least one of those is a real change, so onProgressChanged runs, sets new layout params and requests a layout. That request brings another layout pass, which calls onGlobalLayout again. Nothing compares the new margin with the one already applied, so the cycle goes on until a score arrives.

Simply dropping the null check would be wrong, because it would carry that endless cycle over into the whole life of the view. It would also flick the seek bar to zero in the middle of an animation. The two faults need one answer: placing has to be something I can call directly, and it has to be quiet when there is nothing to change.

So I take the arithmetic out of the listener method and put it in placeAtProgress, which onProgressChanged and advanceSeekBar both call. advanceSeekBar stays public with its present name, since other classes may use it, and it still ends with the seek bar at the value it started from. What differs for a caller is that the bar no longer passes through other values on the way, and that a call with nothing to correct requests no layout.

To be quiet, each sliding view needs a remembered margin. I could read leftMargin from the current params instead, but that misses the first placement. The present code builds new RelativeLayout.LayoutParams from a plain getLayoutParams() result, and that constructor copies width and height only, so any rules or other margins from the layout resource are lost on the first placement. What users see today depends on that. If the resource has margin 0 and the computed margin is also 0, a comparison with the params would skip the step and leave the rules in force. A remembered value that starts as NOT_PLACED makes the first placement always happen.

With that in place the wider example settles. The pass at width 600 computes 250, which differs from 150, so the params are set and a layout is requested. The next pass computes 250 again, finds it equal and requests nothing. setLayoutParams already requests a layout itself, so the separate requestLayout calls have no work left to do.

Getting narrower needs more care. A child that wraps its content is measured in the room that its margin leaves. Say the container goes from 400 to 350 at full progress, where the box has margin 300. Only 50 remains, so a wrapping box of 100 is measured at 50, and the formula gives 350 minus 50, again 300. That is a stable but wrong answer: the box stays squeezed for good. The amount text has the same trap, because its offset also subtracts its own width.

The way out is to let go of the margins when a rail has shrunk, wait for one layout pass so that both views get their natural width, and place them after that. In the example the box is laid out at margin 0 with width 100, and the next pass gives 250. The cost is one intermediate pass, in which the views can appear at the left edge. Measuring the children by hand would avoid that, but it would leave measured sizes that no layout has used, and it would need assumptions about how the layout resource sizes them.

Between the release and the next pass, a progress change may arrive from a running animation. It would read the squeezed width and write the bad margin straight back. placeAtProgress therefore returns early while marginsReleased is set, and onGlobalLayout clears the flag before it places. Nothing is lost, because that placement reads the seek bar's progress at that moment. The flag also prevents two releases in a row, should a rail's own width depend on the margins.

The goal label must not shift in its behaviour. Its check uses the amount offset as a float after clamping at zero, and only the margin is cut to an int. I keep it that way by returning the float from placeAmountText and passing it on, so a room that is a fraction wider than the goal text still counts. The amount text is still invisible when its offset is below zero: with a slide container of 600 and a text of 120, progress 100 of 1000 gives minus 60, hence invisible with margin 0. Both visibility checks now run on every placement, even when no margin changes, so a new goal width is taken into account too.

One limit remains. If a longer amount is set while the text sits near the right end, it is measured in the room beside its current margin, just as it is now. I leave that alone, since releasing the margin for each new text would make the label jump on every refresh. The task class takes the view in its constructor and probably drives the seekBar field, so I keep the package-level fields, including animationStep and defaultProgress, exactly as they are.

A test should give the view fixed widths and pin the margins. At progress 500, a container of 400 with a box of 100 must give 150, and widening it to 600 after a score has been set must give 250. Narrowing from 400 to 350 at progress 1000 must end at 250 with the box still 100 wide. That last case is the one a simpler version would fail.

The other thing to pin is rest. With no score set, repeated layout passes at unchanged widths should leave the view with no layout requested after the first placement. A listener count on the seek bar should stay at zero when advanceSeekBar is called. It is also worth sending a progress change between the release and the following pass, and checking that the final margin matches the newest progress.

@@ -5,8 +5,10 @@
  * score scaled by ten and starts a ProgressAnimationTask the first time it runs. A SeekBar holds
  * the position, and each change of its progress runs onProgressChanged, which turns progress over
  * max into left margins based on the current view widths. Widths are only known after layout, so
- * onGlobalLayout re-applies the seek bar's current progress after each layout pass until a task
- * exists.
+ * onGlobalLayout places the sliding views again after each layout pass, for the seek bar's current
+ * progress. New margins are applied only when they differ from the last ones, so layout comes to
+ * rest. When a rail gets narrower, the margins are released for one pass first, so that the sliding
+ * views are measured at their natural width.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -62,6 +64,21 @@
 	
 	long animationStep = 3;
 	int defaultProgress = 2;
+
+	// PLACEMENT
+	/**
+	 * Marks a sliding view that has not been given a margin yet, so that its first placement is always applied.
+	 */
+	private static final int NOT_PLACED = Integer.MIN_VALUE;
+	private int boxMargin = NOT_PLACED;
+	private int amountMargin = NOT_PLACED;
+	// Widths of the two rails at the last layout pass.
+	private int boxRailWidth;
+	private int amountRailWidth;
+	/**
+	 * True from the release of the margins until the layout pass that follows it.
+	 */
+	private boolean marginsReleased;
 
 	/**
 	 * Class constructor specifying context.
@@ -131,24 +148,48 @@
 
 	@Override
 	public void onGlobalLayout() {
-		//open up the seekbar 
-		if (progressTask == null) { 
-			// Widths change with each layout, so the bar is re-placed on every pass; once a task
-			// has been created this method does nothing.
-			advanceSeekBar();
-		}
-	}
-
+		boolean narrowed = recordRailWidths();
+		if (narrowed && !marginsReleased) {
+			// The placement follows in the layout pass that the release requests.
+			releaseMargins();
+			return;
+		}
+		marginsReleased = false;
+		advanceSeekBar();
+	}
+
+	/**
+	 * Places the sliding views for the seek bar's current progress and the latest widths. The seek
+	 * bar itself does not move.
+	 */
 	public void  advanceSeekBar() { 
-		// Saves the position, then moves away and back so that setProgress sees a real change and
-		// onProgressChanged runs with the same value against the latest widths. For example, with
-		// a saved value of 0: the increment goes to 10, setting 0 notifies with 0, and the last
-		// call changes nothing.
-		int scaledPercentageValue = this.seekBar.getProgress();
-		int flipProgress = 0;
-		seekBar.incrementProgressBy(10);
-		seekBar.setProgress(flipProgress);
-		seekBar.setProgress(scaledPercentageValue);
+		placeAtProgress(this.seekBar.getProgress());
+	}
+
+	/**
+	 * Remembers the current rail widths.
+	 * 
+	 * @return true if a rail is narrower than at the last layout pass
+	 */
+	private boolean recordRailWidths() {
+		int newBoxRailWidth = progressContainer.getWidth();
+		int newAmountRailWidth = slideContainer.getWidth();
+		boolean narrowed = newBoxRailWidth < boxRailWidth || newAmountRailWidth < amountRailWidth;
+		boxRailWidth = newBoxRailWidth;
+		amountRailWidth = newAmountRailWidth;
+		return narrowed;
+	}
+
+	/**
+	 * Moves both sliding views to the left edge. A margin from a wider rail can leave a view less
+	 * room than it needs, and a placement based on that squeezed width would never recover.
+	 */
+	private void releaseMargins() {
+		marginsReleased = true;
+		boxMargin = 0;
+		amountMargin = 0;
+		applyLeftMargin(progressBox, boxMargin);
+		applyLeftMargin(amountText, amountMargin);
 	}
 	
 	public void setFromRetirementReadiness(RetirementReadiness retirementReadiness) { 
@@ -225,29 +266,58 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		placeAtProgress(progress);
+	}
+
+	/**
+	 * Places the box and the amount text for a progress value and shows or hides the goal.
+	 * 
+	 * @param progress
+	 *            the progress on the seek bar's scale
+	 */
+	private void placeAtProgress(int progress) {
+		if (marginsReleased) {
+			// The widths may still be squeezed; onGlobalLayout places the views after the next pass.
+			return;
+		}
+		float progressPercentage = (float)progress / seekBar.getMax();
+		placeProgressBox(progressPercentage);
+		updateGoalVisibility(placeAmountText(progressPercentage));
+	}
+
+	private void placeProgressBox(float progressPercentage) {
 		//ProgressContainer width - progressBox width is how far the box can slide. 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.progressBox.getLayoutParams());
 		// With max 1000 and progress 500 the fraction is 0.5; a 400-wide container and a 100-wide
 		// box give a margin of 150, and the box reaches the right edge only at max.
-		float progressPercentage = (float)progress / seekBar.getMax();
 		float railMoveTo = progressPercentage * (progressContainer.getWidth() - progressBox.getWidth());
 		
-		lp.leftMargin = (int)railMoveTo;
-		progressBox.setLayoutParams(lp);
-		progressBox.requestLayout();
-		
-		
+		if ((int)railMoveTo != boxMargin) {
+			boxMargin = (int)railMoveTo;
+			applyLeftMargin(progressBox, boxMargin);
+		}
+	}
+
+	/**
+	 * Slides the amount text and hides it when it does not fit left of the progress position.
+	 * 
+	 * @return the offset of the amount text before rounding, never below 0
+	 */
+	private float placeAmountText(float progressPercentage) {
 		//This slides the amount container. 
-		lp = new RelativeLayout.LayoutParams(this.amountText.getLayoutParams());
 		// The amount text's right edge tracks the fraction of the slide container. With a 600-wide
 		// container, 0.5 and a 120-wide text give 180. At 0.1 the result is 60 - 120 = -60, so the
 		// text is hidden and its margin is clamped to 0.
 		float amountRailMoveTo =(progressPercentage * slideContainer.getWidth()) - amountText.getWidth();
 		this.amountText.setVisibility(amountRailMoveTo < 0 ? View.INVISIBLE : View.VISIBLE);
 		amountRailMoveTo = Math.max(0, amountRailMoveTo);
-		lp.leftMargin = (int)amountRailMoveTo;
-		amountText.setLayoutParams(lp);
-		amountText.requestLayout();
+		if ((int)amountRailMoveTo != amountMargin) {
+			amountMargin = (int)amountRailMoveTo;
+			applyLeftMargin(amountText, amountMargin);
+		}
+		return amountRailMoveTo;
+	}
+
+	private void updateGoalVisibility(float amountRailMoveTo) {
 		
 		//This is for the goalLayout - hide it when the room left beside the amount text is too narrow for the goal text.
 		float goalTextWidth = Math.max(goalText.getWidth(), goalLabelText.getWidth());
@@ -256,4 +326,14 @@
 		// narrower than 300.
 		this.goalLayout.setVisibility((slideContainer.getWidth() - (amountRailMoveTo + amountText.getWidth())) > goalTextWidth  ? View.VISIBLE : View.INVISIBLE); 
 	}
+
+	/**
+	 * Gives a sliding view a new left margin, which also requests a layout.
+	 */
+	private void applyLeftMargin(View view, int leftMargin) {
+		// Only the width and height are carried over; rules and other margins are dropped.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams());
+		lp.leftMargin = leftMargin;
+		view.setLayoutParams(lp);
+	}
 }
